Creating a subscription add-on does not check its secondary members before the add-on is stored. The same person can be listed twice, and nothing stops that: the person is simply attached to the add-on twice. An unknown person is only noticed after the add-on has been handed to the persistence context, and the call then fails partway through.

Create should check the whole list of secondary members before it stores anything. A person listed twice should be refused with a message that names the person. Members should still be attached in the order they are listed.

Today `create` builds a `SubscriptionAddonEntity`, fills it through `entity.create` with the caller's person key as seller, and persists it. Only then does it walk `getSecondaryMembershipPersons()` on the DTO. For each `PersonDTO` it turns the person key into a `FederatedIntegerKey`, looks it up through `PersonUtil.getLocalHome().findByPrimaryKey`, and passes the result to `entity.addSecondaryMembershipPerson`. An `ObjectNotFoundException` is wrapped in an `EJBException`, and the header comment says as much: an unknown person fails the call after the persist.

That leaves two weaknesses in the method's own job. The first is the order. Validation of caller input happens after the entity is already managed, and partly attached. The failing `EJBException` is a system exception, so the container rolls the transaction back and no row survives. Even so, the method has asked the persistence context to insert an add-on it could have known was invalid from the DTO alone. The other secondary members before the bad one have also been attached by then. The second weakness is more concrete. Nothing stops the same person from appearing twice in the list. The loop attaches every entry, so a duplicate reaches `addSecondaryMembershipPerson` twice. What happens next depends on how the entity maps that collection. It could be a duplicate join row, or a constraint violation at flush with an unhelpful message, or a silent merge. None of those is a clear answer to the caller.

Take a DTO listing persons A and A, where A exists. Under the present lines the entity is persisted, and A is looked up and attached twice. The outcome then rests on the mapping rather than on this service. Under the new lines the second A is noticed before the entity is even built. The call fails with an `EJBException` whose message reads "Person " followed by the person key and " is listed more than once as secondary member of the add-on". `em.persist` is never reached.

Take a list of A and an unknown B. Today the entity is persisted, A is attached, and the lookup of B throws. The result is an `EJBException` wrapping the `ObjectNotFoundException`. With the new lines the same `EJBException(e)` is thrown, but from the up-front check, before any entity exists. The exception type and cause a caller sees stay the same; only the point at which it happens moves earlier.

My plan is a private helper that runs before the entity is constructed. It walks the DTO's list, converts each person key to its `FederatedIntegerKey`, and refuses a key it has already seen. It then looks each key up through the same `PersonUtil.getLocalHome().findByPrimaryKey` call the loop uses today, and returns the keys in listed order. `create` then loops over those keys after `em.persist` and attaches each person as before. The existing comment is correct that members are attached once the entity is managed. I keep that placement rather than moving the attachment before the persist, because the current placement is deliberate and the cascade behaviour of the mapping is not something this service should start relying on.

The obvious alternative is to resolve each person once, keep the found objects in a list, and attach those after the persist, which avoids a second lookup. The method never names the type `findByPrimaryKey` returns; it hands the result straight to `addSecondaryMembershipPerson`. I would rather not guess that type. Keeping keys instead of looked-up objects means nothing beyond `FederatedIntegerKey`, which the file already imports, has to be named. The cost is one extra finder call per secondary member. Within one transaction the container probably serves the second call from its cache. Member lists on an add-on are small in any case, so I accept it.

For duplicate detection I collect the keys in a `LinkedHashSet`. Insertion order gives the attach order the DTO listed, and `add` returning false is the duplicate signal. This relies on `FederatedIntegerKey` having value equality and a matching hash code. As a primary key type used by the local homes it probably does, but that still has to be checked before relying on it. I build the message from `person.getPersonKey()`, the key the caller passed in, rather than from the federated form, so the text refers to what the caller actually sent. I throw `EJBException` with that message, matching how the file already signals failures from this bean. Wrapping the not-found case in `EJBException(e)` exactly as today keeps existing callers' handling intact.

The attach loop keeps its own catch of `ObjectNotFoundException`. The lookup still declares it, and a person could in principle vanish between the check and the attach. The comment there needs rewording. The first lookup is now the one that catches caller mistakes, and this catch covers only that narrow window, still as a rollback-triggering system exception.

Some things stay the same. An empty list skips both the check and the attach loop, so the entity ends up with no secondary members, as the comment says. The seller is still `getCallerPersonKey()`, evaluated as the argument passed to `entity.create`. That now happens after the check, which is harmless because the helper is a pure lookup. `campaignPrivilegePredicate` stays unused here, as the class comment says. The finders and `get` do not change.

Three comments have to change with the code. The file header's claim that an unknown person fails the call after the persist becomes false, and it should now say that duplicates and unknown persons fail before it. The class javadoc should mention that the listed members are checked to be distinct, known persons. The comment above the attach loop should mention that members are attached in listed order. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

A caller will notice two differences. A list with a repeated person is now refused with a clear message instead of whatever the mapping does with a duplicate. A failing call no longer leaves the persistence context holding an add-on for the rest of the transaction. Callers that pass distinct, existing persons get the same entity back, with the same members in the same order.

A test should pin down four things. A DTO with the same person twice must throw `EJBException` with the duplicate message, and `em.persist` must never be invoked. A DTO with an unknown person must throw `EJBException` whose cause is `ObjectNotFoundException`, again without a persist. A valid list of two distinct persons must be attached in exactly that order. An empty list must persist the entity without any person lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Creates, looks up and lists subscription add-on entities through the shared persistence context.
- * create builds the entity, persists it, then attaches every secondary member listed in the DTO,
- * so an unknown person fails the call after the persist. The finders bind a subscription key as
+ * create first checks that the secondary members listed in the DTO are distinct, known persons, so
+ * a duplicate or unknown person fails the call before anything is persisted; it then builds the
+ * entity, persists it and attaches those members in listed order. The finders bind a subscription key as
  * two parameters, its center then its id, into named queries of SubscriptionAddonEntity and copy
  * the results into a new list of the interface type. The seller is the calling employee's person,
  * or null when the caller is no employee.
@@ -22,7 +23,9 @@
 import dk.talnotia.eclub.time.SimpleDate;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.Stateless;
@@ -33,8 +36,9 @@
 
 /**
  * Stores and finds the add-ons sold onto subscriptions (SubscriptionAddonEntity). A new add-on is
- * recorded as sold by the calling employee's person, with the secondary members its DTO lists; the
- * campaign privilege predicate takes part in pricing only, not in what is stored.
+ * recorded as sold by the calling employee's person, with the secondary members its DTO lists, each
+ * of which must be a distinct person that can be found; the campaign privilege predicate takes part
+ * in pricing only, not in what is stored.
  */
 @Stateless
 public class SubscriptionAddonEntityServiceBean implements SubscriptionAddonEntityService {
@@ -44,23 +48,50 @@
 
     @Override
     public @NonNull SubscriptionAddon create(@NonNull final SubscriptionKey subscriptionKey, @NonNull final SimpleDate startDate, @Nullable final SimpleDate endDate, @NonNull final SubscriptionAddonCreateDTO subscriptionAddonCreateDTO, final NotAllowedSubscriptionCampaignPrivilegePredicate campaignPrivilegePredicate) {
+        // Every listed secondary member is checked before anything is persisted, so a duplicate or
+        // unknown person fails the call without the add-on ever reaching the persistence context.
+        List<FederatedIntegerKey> secondaryMemberKeys = checkSecondaryMembershipPersons(subscriptionAddonCreateDTO);
         SubscriptionAddonEntity entity = new SubscriptionAddonEntity();
         // The seller handed to the entity is the caller's person key, which may be null (see
         // getCallerPersonKey).
         entity.create(subscriptionKey, startDate, endDate, subscriptionAddonCreateDTO, getCallerPersonKey());
         em.persist(entity);
         // Secondary members are attached after em.persist, so the entity is already managed when
-        // they are added; an empty list leaves it with none.
-        for (PersonDTO person : subscriptionAddonCreateDTO.getSecondaryMembershipPersons()) {
+        // they are added, in the order the DTO lists them; an empty list leaves it with none.
+        for (FederatedIntegerKey personKey : secondaryMemberKeys) {
             try {
-                entity.addSecondaryMembershipPerson(PersonUtil.getLocalHome().findByPrimaryKey(person.getPersonKey().toFederatedIntegerKey()));
+                entity.addSecondaryMembershipPerson(PersonUtil.getLocalHome().findByPrimaryKey(personKey));
             } catch (ObjectNotFoundException e) {
-                // A listed person that cannot be found becomes an EJBException, a system exception
-                // the container rolls the transaction back on, so the whole create fails.
+                // The person was found by the check above; one that disappears in between still
+                // becomes an EJBException, a system exception the container rolls the transaction
+                // back on, so the whole create fails.
                 throw new EJBException(e);
             }
         }
         return entity;
+    }
+
+    /**
+     * Returns the federated keys of the secondary members the DTO lists, in the listed order,
+     * after checking that each one names a distinct person that can be found. A person listed
+     * twice fails with an EJBException naming the person key; a person that cannot be found fails
+     * with an EJBException wrapping the ObjectNotFoundException. An empty list gives an empty
+     * result without any lookup.
+     */
+    private static List<FederatedIntegerKey> checkSecondaryMembershipPersons(final SubscriptionAddonCreateDTO subscriptionAddonCreateDTO) {
+        Set<FederatedIntegerKey> seen = new LinkedHashSet<>();
+        for (PersonDTO person : subscriptionAddonCreateDTO.getSecondaryMembershipPersons()) {
+            FederatedIntegerKey personKey = person.getPersonKey().toFederatedIntegerKey();
+            if (!seen.add(personKey)) {
+                throw new EJBException("Person " + person.getPersonKey() + " is listed more than once as secondary member of the add-on");
+            }
+            try {
+                PersonUtil.getLocalHome().findByPrimaryKey(personKey);
+            } catch (ObjectNotFoundException e) {
+                throw new EJBException(e);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
